The registration test has two weak spots. Its last step waits only until the user is logged in, then reads the started home screen at once. If login status is set a little before the home screen starts, that read finds nothing and the test fails on a null intent rather than on a real fault.

The two refused steps, the unselected protocol and the mismatched password, only compare the latest toast text. They never confirm that the refusal stopped the flow: no screen started, nobody logged in, no user stored. A screen that shows the right toast but carries on anyway still passes.

Today the test drives the register screen, then the info screen, and ends by waiting on `LoginStatus.getInstance(info).isLogin()`. Right after that wait it calls `shadowOf(info).getNextStartedActivity()` and dereferences the result with `home.getComponent()`. The wait covers one effect of the server reply, the login, but the assertion reads a second effect, the started home screen. Nothing in these lines says the reply handler sets login status only after `startActivity`. If the order is the other way round, or the two happen in separate looper steps, the wait returns while the started-activity queue is still empty. `getNextStartedActivity()` then returns null and the test dies with a NullPointerException instead of a useful failure. The same test already handles this correctly earlier: after selecting the protocol it waits on `peekNextStartedActivity() != null` before reading the intent.

The fix I want is a single wait on both conditions: login is true and `shadowOf(info).peekNextStartedActivity() != null`. Only then are nickname, coin, store and intent read. I prefer one combined wait over a second `waitFor` after the first. Two waits would still work, but a single wait states plainly that the test needs the whole reply handled before it asserts anything. I am also writing the intent variable as plain `Intent`, which the file already imports, instead of the fully qualified `android.content.Intent` that sits oddly in the middle of the test.

The second weakness is the refused steps. Take the unselected protocol. The test taps `tv_register` and compares `ShadowToast.getTextOfLatestToast()` with `account_user_protocol_not_select`. The comment claims the tap is refused "with no request sent", but no line checks that. If the screen showed the toast and then went on to send the request and start the info screen, the text check would still pass. The mismatched password step is the same: it checks `account_pwd_register_differ` and nothing else, so a screen that toasts the mismatch but still submits the registration would go unnoticed until much later, if at all.

For each refusal I want to pin down what refusing means here. The toast must be the only toast the tap produced. No activity may have been started. For the password step, nobody may be logged in and no user may exist in `Store` for the phone yet. The header already says the final step is the one that adds the user to the store, so `Store.get().userByPhone(phone)` being null right after the mismatch follows from the flow the test itself describes. These are the only observable signs that the request was not sent and that I can check without extra test hooks.

To make "only toast" precise I clear the shadow toast list with `ShadowToast.reset()` just before each refused tap and then assert `ShadowToast.shownToastCount()` is 1. Before the protocol tap the list still holds the toast from the code request. Without the reset, the latest-toast check depends on what came before, and the test cannot say how many toasts the refusal produced. For example, if the refused tap showed the protocol toast followed by a network error toast, the present check fails only because the error toast happens to be latest. With the new lines the count assertion names the problem directly: expected 1, got 2. `reset` and `shownToastCount` are public statics on the `ShadowToast` class the file already uses, so no new import is needed for them. Only `assertNull` and `assertFalse` have to be added to the static imports.

A limit I accept: `peekNextStartedActivity()` being null right after the tap does not prove that no asynchronous request is in flight. The test has no way to wait for something that should never happen. It does catch a synchronous start, and together with the password-step checks on login and store, it turns the "no request sent" claim into assertions rather than a comment. I keep the comments in step with what is actually checked.

Two concrete runs show the difference. Suppose the reply handler sets login first and starts the home screen one looper step later. At present, `waitFor` returns once login is set, `getNextStartedActivity()` yields null and `home.getComponent()` throws. With the combined wait, the loop keeps going until the home intent is queued, and the test reads `HomeActivity` with `success` true as intended. Now suppose the info screen toasts the mismatch for "abc123" against "abc124" but still submits the form. Today the test passes that step, and the later correct submission hides the fault. With the new lines, `assertNull(shadowOf(info).peekNextStartedActivity())` or `assertFalse(...isLogin())` fails at the mismatch, where the fault actually is.

Nothing else changes. The happy path, the SMS code wait, the protocol selection and the final values (nickname "新用户", coin 0, the store entry, the success extra) are all asserted exactly as before. Resetting toasts before a refused tap only drops toasts the test has already dealt with. The class header is updated so that its sentence about refusals and the final step matches the stronger checks.

@@ -1,9 +1,10 @@
 /*
  * Runs registration end to end against the stub server: phone and SMS code on the register screen,
  * the protocol checkbox, then nickname and a repeated password on the info screen. Each missing or
- * mismatched input is refused with a toast that is checked at once. The final step logs the new
- * user in with zero coins, adds the user to the store and starts the home screen with a success
- * flag.
+ * mismatched input is refused with exactly one fresh toast, checked at once, and must neither start
+ * a screen nor log anyone in. The final step logs the new user in with zero coins, adds the user to
+ * the store and starts the home screen with a success flag; the test waits for both the login and
+ * the started home screen before reading either.
  */
 package com.ralladex.vrmu.account.component.act;
 
@@ -27,6 +28,8 @@
 import static com.ralladex.vrmu.account.AccountTestSupport.type;
 import static com.ralladex.vrmu.testutil.StubServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,15 @@
         // before the code is typed.
         waitFor(() -> Store.get().smsCode(phone, "2") != null && ShadowToast.getTextOfLatestToast() != null);
         type(register, R.id.et_verify_code, Store.get().smsCode(phone, "2"));
+        // Clears the toast left by the code request, so the checks below see only what the refused
+        // tap shows.
+        ShadowToast.reset();
         tap(register, R.id.tv_register);
-        // With the protocol unselected, the register tap is refused on the screen with no request
-        // sent.
+        // With the protocol unselected, the register tap is refused on the screen with exactly one
+        // toast, no request sent and so no screen started.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(register.getString(R.string.account_user_protocol_not_select), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).peekNextStartedActivity());
 
         // Selects the protocol. The next register tap sends the request, and the info screen
         // starts only after the reply, hence the wait for a started activity.
@@ -70,15 +78,24 @@
         type(info, R.id.et_user_fore, "abc123");
         // Differs in the last character to trigger the mismatch toast.
         type(info, R.id.et_user_fore2, "abc124");
+        ShadowToast.reset();
         tap(info, R.id.tv_affirm);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(info.getString(R.string.account_pwd_register_differ), ShadowToast.getTextOfLatestToast());
+        // The mismatch is refused before any request, so nobody is logged in, no user is stored and
+        // the home screen is not started.
+        assertFalse(LoginStatus.getInstance(info).isLogin());
+        assertNull(Store.get().userByPhone(phone));
+        assertNull(shadowOf(info).peekNextStartedActivity());
         type(info, R.id.et_user_fore2, "abc123");
         tap(info, R.id.tv_affirm);
-        waitFor(() -> LoginStatus.getInstance(info).isLogin());
+        // The login and the start of the home screen may land at different moments of the reply
+        // handling, so the wait covers both before either is read.
+        waitFor(() -> LoginStatus.getInstance(info).isLogin() && shadowOf(info).peekNextStartedActivity() != null);
         assertEquals("新用户", LoginStatus.getInstance(info).getNickname());
         assertEquals(0, LoginStatus.getInstance(info).getCoin());
         assertNotNull(Store.get().userByPhone(phone));
-        android.content.Intent home = shadowOf(info).getNextStartedActivity();
+        Intent home = shadowOf(info).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The home screen must be started with success set to true.
         assertTrue(home.getBooleanExtra("success", false));
